The tree can gain values one at a time, but the only way to take one out is to detach its whole subtree with `extraire`. That call also carries off every value stored below the node, and it always refuses the root's value. A user who wants to drop a single value has to extract the branch and add the unwanted survivors back by hand.

The tree should be able to remove exactly one value, the root's included, while keeping all the others. It must stay ordered and searchable, and sorted iteration must no longer show the removed value. Removing the last remaining value should be refused.

Today a node holds a `valeur`, two optional children and a `listV`. The comment on `listV` states the invariant the rest of the class depends on: each node's list is exactly the values of its subtree. `ajouter` keeps this true by adding the new value to the list of every node on the insertion path. It only does so when the value is really inserted, and it refuses any value that compares as 0 with one already present. `extraire` keeps it true by removing the extracted objects from the lists on the path. Iteration copies the root's list, so anything still in that list shows up when iterating.

The gap is deletion. `extraire` finds the node holding the value, cuts the link to it, and pushes the whole detached subtree into `sousArbre`. Its `else` branch returns false when the value is the one at the node it was called on, with the comment that the root always stays. Take a tree built from 5, 3, 8, 7, 9. A caller who only wants 8 gone gets 8, 7 and 9 removed together. There is no operation that removes only 8 and keeps 7 and 9 reachable. There is also no way at all to get rid of 5.

I want a public `supprimer(Valeur)` that removes one value and returns true when it did, following the boolean convention of `ajouter` and `extraire`. It should report bad input the way `ajouter` and `contains` do: catch the `NullPointerException`, print "Erreur de valeur", and return false. The first thing the recursion does is `cible.compareTo(valeur)`, so a null argument throws before any list or link is touched.

The removal itself is ordinary binary-search-tree deletion, with two constraints specific to this class. The first is that callers keep a reference to the root object: the applications and tests hold `arbre` and keep using it. So the root node can never be replaced by another object. When its value goes away, the node has to change its own contents. The second is that every `listV` on the path must lose the removed value, and nothing else, so the subtree invariant and sorted iteration stay correct.

This leads to a private recursive helper that returns the stored `Valeur` object it removed, or null if nothing was removed. Returning the stored object, not a boolean, matters. As the comment in `extraire` says, `Valeur` has no `equals`, so `ArrayList.remove(Object)` works by identity. The caller passes a fresh `new Valeur(8)`, which is not the object sitting in the lists. Each parent on the way back up needs the actual stored instance in order to call `listV.remove` on it.

When the current node holds the target, there are three cases. With two children, the in-order successor (the smallest value on the right) takes the node's place. If the right child has no left child, that right child is the successor: its value moves up and its right subtree replaces it. Otherwise a second helper walks down the left spine, detaches the minimum node, hands its right subtree to the parent, and removes the successor from every list it passes through. The current node's own list still holds the successor object, because that value is still in its subtree, only higher up. So only the removed value is taken out of it. With one child, the node copies that child's value, children and list. The child's list is already exactly the remaining values of the subtree, so no list needs changing there. A leaf cannot remove itself, because its parent holds the link, so the helper returns null for it.

For that reason the parent checks, before recursing, whether the child it is about to descend into is a leaf that holds the target. If so, it nulls that link itself. In every successful case the parent then removes the returned object from its own list. When the root is the only node, nobody can detach it. `supprimer` then returns false, which matches the requirement that the last value cannot be removed. If the root has children, its value can be removed, which `extraire` never allows.

I considered building deletion out of the existing pieces: extract the target's subtree into a scratch tree, then call `ajouter` on everything except the target. That would reuse code, but it rebuilds the whole subtree in list order and does not keep its shape. It also cannot touch the root, because `extraire` refuses it, and the root is exactly the case I need. Copying fields in place is the only way to keep the root object stable.

Here is the first example under the new code, with the tree 5, 3, 8, 7, 9. `supprimer(new Valeur(8))` goes right from 5. The 8 node is not a leaf, so the helper recurses into it. It has two children, and its right child 9 has no left child, so the node takes value 9 and its right link becomes null. That node's list was 8, 7, 9 in insertion order and becomes 7, 9. Back at the root, the list 5, 3, 8, 7, 9 becomes 5, 3, 7, 9. Afterwards `contains(8)` is false, `contains(7)` and `contains(9)` are true, and iteration yields 3, 5, 7, 9. Today the only available call, `extraire(sousArbre, 8)`, would leave the root with 3 and 5 only.

The second example is the tree 5, 3. `supprimer(new Valeur(5))` hits the root, which has only a left child. The root copies the 3 node and now holds 3 with list [3], and the caller's `arbre` reference is still valid. Calling `supprimer(new Valeur(3))` on that tree then returns false, and the value stays.

Some edge cases. A value that is absent runs into a missing child, the helper returns null, and no list changes. Because `ajouter` refuses equal values, there is at most one node that compares as 0, so the search stops at the first match. One consequence of copying a child's fields needs attention. Any outside reference to that child node, for instance one obtained earlier through `getFilsDroit()`, now points at a detached node that shares its list with the parent. That is probably acceptable, since callers only read children for inspection, but it is worth keeping in mind.

Several comments have to stay true. The `listV` documentation talks only about values added below a node; it should now say the invariant also holds through extraction and removal. The iterator's comment says the list is gathered during insertion, which is no longer the whole story. The root comment in `extraire` stays accurate, and I will point from it to the new method. `listV` is not declared final, so reassigning it in the one-child case compiles.

Nothing existing changes behaviour. `ajouter`, `extraire`, `contains` and `sauver` keep their code, and the serialised form keeps the same fields. Every existing caller compiles and gets the same results as before.

A test should pin down the following. Removing a leaf, a node with one child, a node with two children whose successor is the right child, and one whose successor lies deeper on the left spine. Removing the root when it has children. Refusing the last value, refusing an absent value, and refusing null. After each removal, `contains` and the sorted iteration should be checked, along with the child lists (for example through `getFilsDroit().getListeVal()`), to confirm every node's list still matches its subtree.

@@ -16,7 +16,8 @@
     private Arbre         filsDroit;
     /**
      * Holds this node's value and every value added below it, so each node's list is exactly the
-     * values of its subtree.
+     * values of its subtree. Extraction and removal keep this true by taking the values they drop
+     * out of the list of every node on their path.
      */
     private List<Valeur> listV = new ArrayList<Valeur> ();
 
@@ -143,7 +144,7 @@
         {
             fils = this.getFilsGauche();
         }
-        else // La racine reste toujours dans l'arbre
+        else // La racine reste toujours dans l'arbre, supprimer peut retirer sa seule valeur
         {
             return false;
         }
@@ -179,6 +180,26 @@
         return true;
     }
     
+    /**
+     * Retire une seule valeur de l'arbre en gardant toutes les autres, contrairement à extraire
+     * qui détache tout le sous-arbre. The root's value can be removed as long as another value
+     * remains to take its place; removing the last value of the tree is refused.
+     */
+    public boolean supprimer(Valeur valeurASupprimer)
+    {
+        try
+        {
+            // A null valeurASupprimer throws at the first compareTo, before any list is touched.
+            return retirer(valeurASupprimer) != null;
+        }
+        catch (NullPointerException e)
+        {
+            System.out.print("Erreur de valeur\n");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean contains (Valeur valeurRecherche)
     {
         try
@@ -220,6 +241,78 @@
         }
     }
     
+    /**
+     * Retire de ce sous-arbre le noeud dont la valeur vaut cible et renvoie l'objet Valeur
+     * retiré, ou null si cible n'y est pas. Une feuille ne peut pas se retirer elle-même : c'est
+     * son parent qui la détache.
+     */
+    private Valeur retirer(Valeur cible)
+    {
+        Valeur retiree;
+        int diffVal = cible.compareTo(valeur);
+        if (diffVal == 0) // C'est ce noeud qu'il faut retirer
+        {
+            retiree = valeur;
+            if (this.aFilsGauche() && this.aFilsDroit())
+            {
+                // Le successeur, plus petite valeur à droite, prend la place de la valeur retirée
+                if (filsDroit.aFilsGauche())
+                {
+                    valeur = filsDroit.retirerMin();
+                }
+                else
+                {
+                    valeur = filsDroit.getValeur();
+                    filsDroit = filsDroit.getFilsDroit();
+                }
+                // Le successeur reste dans ce sous-arbre, seule la valeur retirée quitte la liste
+                listV.remove(retiree);
+            }
+            else if (this.aFilsGauche())
+            {
+                remplacerPar(filsGauche);
+            }
+            else if (this.aFilsDroit())
+            {
+                remplacerPar(filsDroit);
+            }
+            else // Feuille : seul le parent peut la détacher, la dernière valeur de l'arbre reste
+            {
+                return null;
+            }
+            return retiree;
+        }
+        Arbre fils = (diffVal > 0) ? filsDroit : filsGauche;
+        if (fils == null) // Pas d'enfant, cible n'est pas dans l'arbre
+        {
+            return null;
+        }
+        if (fils.estFeuille() && cible.compareTo(fils.getValeur()) == 0)
+        {
+            // Le fils est la feuille à retirer, on le détache
+            retiree = fils.getValeur();
+            if (diffVal > 0)
+            {
+                filsDroit = null;
+            }
+            else
+            {
+                filsGauche = null;
+            }
+        }
+        else
+        {
+            retiree = fils.retirer(cible);
+            if (retiree == null)
+            {
+                return null;
+            }
+        }
+        // Valeur n'a pas d'equals : remove retire cet objet même, partagé par les listes du chemin
+        listV.remove(retiree);
+        return retiree;
+    }
+
     public void sauver(String nomDeFichier) throws SauvegardeArbreException
     {
         // Les flux sont fermés aussi quand l'écriture échoue
@@ -235,7 +328,8 @@
     }
 
     /**
-     * Iterates in sorted order, not tree order, via the value list gathered during insertion.
+     * Iterates in sorted order, not tree order, via the value list gathered during insertion and
+     * kept up to date by extraction and removal.
      */
     public IterateurOrdonneArbre iterator()
     {
@@ -261,4 +355,36 @@
     {
         return listV;
     }
+
+    /**
+     * Retire le noeud de plus petite valeur de ce sous-arbre, qui doit avoir un fils gauche, et
+     * renvoie sa valeur. Ce noeud n'a pas de fils gauche : son fils droit prend sa place.
+     */
+    private Valeur retirerMin()
+    {
+        Valeur min;
+        if (filsGauche.aFilsGauche())
+        {
+            min = filsGauche.retirerMin();
+        }
+        else
+        {
+            min = filsGauche.getValeur();
+            filsGauche = filsGauche.getFilsDroit();
+        }
+        listV.remove(min);
+        return min;
+    }
+
+    /**
+     * Ce noeud prend la valeur, les fils et la liste de son unique fils. La liste du fils contient
+     * déjà exactement les valeurs restantes, sans celle retirée.
+     */
+    private void remplacerPar(Arbre fils)
+    {
+        valeur = fils.getValeur();
+        filsGauche = fils.getFilsGauche();
+        filsDroit = fils.getFilsDroit();
+        listV = fils.getListeVal();
+    }
 }
